The exchange-size screen loses the user's work when Android recreates it, for example on a rotation. If the user picks a reason and then a grade other than the default, the grade is back at the default after the screen is rebuilt. If the user does not notice, the exchange is saved without the grade they chose.

After a recreation the screen should come back exactly as the user left it: same reason, same grade, same emblem template, same remark. A grade restored this way should still give way to the default as soon as the user picks a different reason, just as it does today.

Today onCreate rebuilds every piece of screen state from the database and the intent. currentRemark is reset to the inventory line's stored remark. The reason and grade spinners get fresh adapters, and refreshEmblemTemplateCombo picks the template of an existing modify transaction or the line's own template. Nothing the user chose is carried through the savedInstanceState bundle, even though onCreate receives it and passes it straight to the base class.

The grade is where this really hurts, because two paths actively overwrite it. On recreation selectedGrade is null. mapObjectToView therefore takes its else branch and calls determineAndSelectDefaultGrade, which selects defaultGrade in the spinner and assigns it to selectedGrade. The reason spinner's listener also calls determineAndSelectDefaultGrade every time it reports a selection, and it reports one after the screen is laid out again. The platform probably restores each spinner's own position, but the grade spinner's restored position is then overwritten by the default. The user's choice is gone without any hint.

This matters beyond display. createInventoryTransaction writes double3 only when the selected grade's id differs from defaultGrade. A silently reset grade therefore also silently drops the grade override from the transaction.

My plan is to save, in onSaveInstanceState, the remark plus the selected positions of the reason, grade and emblem template spinners. onCreate reads them back before it builds the spinners. I store positions rather than entity ids because the lists are reloaded from the same queries in onCreate. Also, positions are all I need to put the adapters back where they were, and I do not have to rely on id accessors of ReasonCodeDTO that this screen never uses. Every restored position is range-checked against the freshly built adapter or list. If the data changed in between, for example a reason code was removed, the position is ignored and the normal default logic runs.

The grade restore needs a rule for when it stops applying. Today the grade follows the reason: picking a new reason recomputes the default. I want to keep that. So the restored grade position is honoured only while the reason spinner still shows the restored reason position. When there is no reason adapter at all, the reason cannot change, so it is honoured unconditionally. The moment determineAndSelectDefaultGrade runs with a different reason, the restored grade position is cleared and the default wins from then on. Re-selecting the original reason later does not bring the old pick back. That is the same as today, where a reason change always discards a manual grade.

The check lives in determineAndSelectDefaultGrade itself, not in mapObjectToView or the reason listener. Both callers reach that method, and the order in which they run after a recreation probably varies: mapObjectToView likely runs from the base class lifecycle, while the listener fires after layout. Putting the decision in the one method both of them call makes the order irrelevant. defaultGrade is still computed in every case. createInventoryTransaction compares against it, and a restored non-default grade must still be recorded in double3.

AUSCUSTOM must keep its current meaning. The comment in mapObjectToView says that under that module the grade is always recomputed and an earlier choice is not restored, and determineAndSelectDefaultGrade disables the grade spinner there. The restore check therefore returns false under AUSCUSTOM, and behaviour there is unchanged.

For the reason spinner, onCreate calls setSelection with the restored position right after setting adapterReasonCode, provided the position fits. If it does not fit, the restored reason position is reset to -1, so the grade check cannot match against a stale position. I deliberately do not assign selectedReasonCode there. mapObjectToView disables the reason spinner whenever selectedReasonCode is non-null, and assigning it early would lock the spinner after a rotation. The existing listener picks the reason up when it fires, just as on a fresh start.

For the emblem template, refreshEmblemTemplateCombo still computes its preferred position from the transaction template or the line's template. A valid restored position then replaces that result just before the adapter is set. The orange UNFCUSTOM highlight still depends on the existing transaction's template id or the line's own template id, as it does today when the user changes the spinner by hand, so it does not follow the restored pick. I leave that alone. selectedEmbTempl is still set only by the listener, which fires for the restored selection.

For the remark, currentRemark is reloaded from the line in onCreate, and mapObjectToView writes currentRemark back into editRemark. Saving currentRemark explicitly and preferring it over the stored remark on restore means every later write-back shows the typed text. That no longer depends on whether the field's own state restore runs before or after mapObjectToView.

onSaveInstanceState writes -1 for any spinner that has no adapter. The reason and grade spinners lack one when their lists are empty and a placeholder string adapter is used instead. The emblem spinner has no adapter at all when the customer has no active templates. getSelectedItemPosition also returns -1 when nothing is selected, so -1 uniformly means nothing to restore. A missing key on restore likewise falls back to -1, and onCreate behaves exactly as before when savedInstanceState is null.

Here is an example. A line with no special grade has reasons at positions 0 to 2 and four grades, and the default for the reason at position 1 is the grade at position 1. The user picks reason 1 and grade 3, then rotates. Today the screen comes back with grade 1, and saving records no double3. With the new lines, the bundle holds reason 1 and grade 3. onCreate selects reason 1, and determineAndSelectDefaultGrade sees reason position 1 matching the restored 1 and selects grade 3, while defaultGrade stays the grade at position 1. Saving records grade 3's id in double3. If the user then picks reason 2, the listener calls determineAndSelectDefaultGrade, position 2 does not match, the restored grade is dropped, and reason 2's default is selected.

A second example covers a customer with two active templates, where the line uses the second one. The list gets the blank entry appended, so it has three items and the computed position is 1. If the user had picked the blank entry at position 2 before rotating, today the screen returns to position 1 and the new line is created with the line's old template. With the new lines, position 2 is restored and the new line gets no template, as the user asked.

A test should drive a recreation, for example via activity recreate in the existing test host. It should assert that a non-default grade and a chosen emblem template survive and that the remark text is kept. A second case should change the reason after recreation and assert that the grade falls back to that reason's default. Under AUSCUSTOM the grade should still come back as the default.

@@ -67,6 +67,11 @@
 public class ExchangeSizeActivity extends BasicActivity implements QuestionReasonCodeDialog.QuestionReasonCodeDialogListener {
 
     private static final String TAG = ExchangeSizeActivity.class.getName();
+    // Keys for the user's unsaved choices, kept across a recreation of the screen.
+    private static final String STATE_REMARK = "exchangeSizeRemark";
+    private static final String STATE_REASON_POSITION = "exchangeSizeReasonPosition";
+    private static final String STATE_GRADE_POSITION = "exchangeSizeGradePosition";
+    private static final String STATE_EMBLEM_POSITION = "exchangeSizeEmblemPosition";
     private TextView txtCustomerName;
     private TextView txtAccountNumber;
     private TextView txtWearerNrAndName;
@@ -138,6 +143,20 @@
      * True only when the last processSizeExchange call committed its database transaction.
      */
     private boolean sizeExchangeSaved;
+    /**
+     * Reason spinner position saved before the screen was recreated, or -1 when there is none.
+     * A restored grade applies only while the reason spinner still shows this position.
+     */
+    private int restoredReasonPosition = -1;
+    /**
+     * Grade spinner position saved before the screen was recreated, or -1. It is dropped as soon
+     * as the reason changes, so a new reason gets its default grade again.
+     */
+    private int restoredGradePosition = -1;
+    /**
+     * Emblem template spinner position saved before the screen was recreated, or -1.
+     */
+    private int restoredEmblemPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +207,17 @@
 
         currentRemark = currentWearerInventory.getRemark();
 
+        // After a recreation, for example a rotation, the user's unsaved choices replace the
+        // values loaded from the inventory line. Positions are checked against the rebuilt
+        // spinners before they are used.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REMARK))
+                currentRemark = savedInstanceState.getString(STATE_REMARK);
+            restoredReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+            restoredGradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION, -1);
+            restoredEmblemPosition = savedInstanceState.getInt(STATE_EMBLEM_POSITION, -1);
+        }
+
         if (preSelectedSize != -1) {
             selectedSize = DatabaseHelper.getInstance().getSizeDBMgr().queryForId(preSelectedSize);
         }
@@ -220,6 +250,13 @@
         } else {
             adapterReasonCode = new ArrayAdapter<ReasonCodeDTO>(this, android.R.layout.simple_spinner_dropdown_item, adjustmentReasons);
             spinnerReason.setAdapter(adapterReasonCode);
+            // Put back the reason chosen before a recreation; the listener below picks it up, so
+            // selectedReasonCode is not set here and the spinner stays enabled.
+            if (restoredReasonPosition >= 0 && restoredReasonPosition < adapterReasonCode.getCount()) {
+                spinnerReason.setSelection(restoredReasonPosition);
+            } else {
+                restoredReasonPosition = -1;
+            }
             // Changing the reason recomputes the default grade, because the grade manager takes
             // the reason code as one of its inputs.
             spinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -285,6 +322,21 @@
         if (hasMerchandiseBuyoutCharge) {
             existNonMBYO = !(DatabaseHelper.getInstance().getCustProdDBMgr().isCustomerProductMBYO(currentWearerInventory.getCustomerID(), currentWearerInventory.getProductDTO().getId()));
         }
+    }
+
+    /**
+     * Keeps the remark and the chosen reason, grade and emblem template positions, so a recreated
+     * screen shows what the user picked instead of the inventory line's defaults. A spinner
+     * without a real adapter is stored as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, currentRemark);
+        outState.putInt(STATE_REASON_POSITION, adapterReasonCode != null ? spinnerReason.getSelectedItemPosition() : -1);
+        outState.putInt(STATE_GRADE_POSITION, adapterGrade != null ? spinnerGrade.getSelectedItemPosition() : -1);
+        // The emblem spinner only has an adapter when the customer has active templates.
+        outState.putInt(STATE_EMBLEM_POSITION, spinnerEmblemTemplate.getAdapter() != null ? spinnerEmblemTemplate.getSelectedItemPosition() : -1);
     }
 
     @Override
@@ -634,7 +686,8 @@
 
     /**
      * The line's own special grade takes priority; only without one is a default derived from
-     * customer, reason, wearer function and inventory line.
+     * customer, reason, wearer function and inventory line. A grade the user picked before a
+     * recreation is selected instead of the default while the reason is unchanged.
      */
     public void determineAndSelectDefaultGrade() {
         if (currentWearerInventory.getSpecialGrade() != null)
@@ -643,10 +696,19 @@
             defaultGrade = DatabaseHelper.getInstance().getGradeDBManager().determineDefaultGrade(
                     currentCustomer, selectedReasonCode, wearerFunctionDTO, currentWearerInventory);
 
-        // no grade adapter when no grades are defined
-        if (adapterGrade != null)
-            spinnerGrade.setSelection(adapterGrade.getPosition(defaultGrade));
-        selectedGrade = defaultGrade;
+        // defaultGrade is still computed above, so the transaction compares the restored grade
+        // against it.
+        if (restoredGradeStillApplies()) {
+            spinnerGrade.setSelection(restoredGradePosition);
+            selectedGrade = adapterGrade.getItem(restoredGradePosition);
+        } else {
+            // Once the reason differs, the restored grade no longer belongs to it.
+            restoredGradePosition = -1;
+            // no grade adapter when no grades are defined
+            if (adapterGrade != null)
+                spinnerGrade.setSelection(adapterGrade.getPosition(defaultGrade));
+            selectedGrade = defaultGrade;
+        }
         // Under AUSCUSTOM the grade cannot be changed by the user, and the spinner loses its
         // background to look read-only.
         if (RouteAssistantApp.hasModule("AUSCUSTOM")) {
@@ -656,8 +718,24 @@
     }
 
     /**
-     * Preselects the template of an existing transaction, otherwise the line's own template,
-     * otherwise the position found for -1.
+     * A restored grade applies only when it fits the grade list, AUSCUSTOM is off and the reason
+     * spinner still shows the reason that was selected together with it.
+     */
+    private boolean restoredGradeStillApplies() {
+        if (restoredGradePosition < 0 || adapterGrade == null || restoredGradePosition >= adapterGrade.getCount())
+            return false;
+        if (RouteAssistantApp.hasModule("AUSCUSTOM"))
+            return false;
+        // Without reason codes the reason cannot change, so the restored grade always applies.
+        if (adapterReasonCode == null)
+            return true;
+        return spinnerReason.getSelectedItemPosition() == restoredReasonPosition;
+    }
+
+    /**
+     * Preselects the position restored after a recreation when it still fits, otherwise the
+     * template of an existing transaction, otherwise the line's own template, otherwise the
+     * position found for -1.
      */
     private void refreshEmblemTemplateCombo() {
         Long selectedEmblemTemplateID = -1L; // -1 = empty spinner
@@ -685,6 +763,11 @@
         if (selectedItem >= emblemTemplateList.size()) {
             selectedItem = 0;
         }
+        // A position restored after a recreation replaces the computed one, as long as it still
+        // fits the list, so the user's earlier pick is shown again.
+        if (restoredEmblemPosition >= 0 && restoredEmblemPosition < emblemTemplateList.size()) {
+            selectedItem = restoredEmblemPosition;
+        }
 
         ArrayAdapter<EmblemTemplateDTO> emblemTempAdapter = new ArrayAdapter<EmblemTemplateDTO>(this, android.R.layout.simple_spinner_dropdown_item, emblemTemplateList);
         spinnerEmblemTemplate.setAdapter(emblemTempAdapter);
